When two control installations tie in the guide ordering, they always compare equal, however many devices each one has. Non-control installations in the same position are ranked by device count. Callers should be able to ask for tied controls to be ranked by descending device count too, still ahead of everything else. This must be opt-in, so that existing callers keep the order they get today.

On a tie, a control does not bring its real device count to the comparison. It gets Integer.MAX_VALUE, which puts it ahead of every non-control because no list size reaches that number. The side effect is stated in the comment beside it: two controls still compare equal. The final compareValues call then sees the same value on both sides and returns 0, so a control installation with one device and another with six are indistinguishable, and a stable sort leaves them in input order. The sentinel is right for putting controls first, but it discards the information that would order controls among themselves.

I want that second ranking available without imposing it. The presenter that builds a forwarding order passes only a comparator and a map, and changing its result silently would be a behaviour change nobody asked for. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes orderControlsByCount. Replacing Integer.MAX_VALUE with the real size is not an option, because a control with one device would then fall behind a non-control with five. Adding a large offset to the size would keep controls in front, but it swaps a clear sentinel for arithmetic that needs its own explanation. A further step after the existing comparison is simpler: it runs only when that comparison gives 0, the option is on and the second item is a control.

Checking only secondType is enough there. If the second item is a control, its count is Integer.MAX_VALUE, and a result of 0 means the first count is the same number, which only a control gets. The new step then looks up both device lists, treats a missing id as 0, and calls compareValues with the second count before the first, so the direction is descending as in the comparison above it. The order also stays consistent across a whole list: within each group of items that the wrapped comparator ties, controls form one block at the front, sorted by count within it, and non-controls never reach the new step.

Take two tied controls where the first has 2 devices and the second has 6. Today both counts are Integer.MAX_VALUE and the result is 0. With the option on, the extra step evaluates compareValues(6, 2), which is positive, so the second sorts first. With the option off the result is still 0. For a control with 1 device against a non-control with 5, the existing comparison is already non-zero, so the answer is the same under either setting.

A test should pin down those cases: the two controls in both argument orders with the option on, the same pair through the two-argument constructor giving 0, and a small control still ahead of a larger non-control. It should also cover a control whose id is absent from the map, which must sort after a control with one device, and two controls of equal size, which must still give 0. The comment about controls comparing equal needs rewording too, since it holds only for the sentinel count once the option exists.

@@ -20,10 +20,18 @@
 public final class DeviceCountComparator<T> implements Comparator<T> {
     public final Comparator comparator;
     public final Map devicesByInstallId;
+    public final boolean orderControlsByCount;
 
     public DeviceCountComparator(Comparator comparator, Map map) {
+        this(comparator, map, false);
+    }
+
+    // With orderControlsByCount set, two tied controls are ordered by descending device count.
+    // Without it they compare equal.
+    public DeviceCountComparator(Comparator comparator, Map map, boolean orderControlsByCount) {
         this.comparator = comparator;
         this.devicesByInstallId = map;
+        this.orderControlsByCount = orderControlsByCount;
     }
 
     // On a tie, orders by descending device count, with controls first.
@@ -39,7 +47,8 @@
             Integer secondCount;
             if (PeripheralUtilKt.isControl(secondType)) {
                 // A control gets Integer.MAX_VALUE, which no list size can reach, so it ranks
-                // ahead of every non-control. Two controls still compare equal.
+                // ahead of every non-control. Two controls tie on this value, and are told apart
+                // further down only when orderControlsByCount is set.
                 secondCount = Integer.MAX_VALUE;
             } else {
                 Collection devices = (List) this.devicesByInstallId.get(second.getFirst());
@@ -61,6 +70,17 @@
             // item has 3 devices and the second has 5, compareValues(5, 3) is positive, so the
             // second item sorts first.
             compare = ComparisonsKt.compareValues(secondCount, firstCount);
+            if (compare == 0
+                    && this.orderControlsByCount
+                    && PeripheralUtilKt.isControl(secondType)) {
+                // Both items are controls here, since only a control has the count
+                // Integer.MAX_VALUE. Compare their real device counts, again descending.
+                List secondDevices = (List) this.devicesByInstallId.get(second.getFirst());
+                List firstDevices = (List) this.devicesByInstallId.get(first.getFirst());
+                secondCount = secondDevices == null ? 0 : secondDevices.size();
+                firstCount = firstDevices == null ? 0 : firstDevices.size();
+                compare = ComparisonsKt.compareValues(secondCount, firstCount);
+            }
         }
         return compare;
     }
